Make ads initialization hold up when part of it fails. Today, if the Google Mobile Ads SDK throws while starting, AppLovin is never initialized, and the exception disappears without a log message. If one of the queued callbacks throws, the remaining callbacks never run, and initialization looks unfinished for the rest of the process, so later callers wait forever.

A failure in one SDK should not hold back the other, and the logs should say what failed. A throwing callback should not affect other callers, but its exception must still surface as it does now rather than be swallowed.

There are two separate failure paths here, and both lose more than they should. The first is in `doInitialize`, where `MobileAds.initialize`, `MobileAds.setAppMuted` and `AppLovinUtils.initialize` run as one straight sequence. An exception from either of the first two leaves the method at once, so the AppLovin call is never reached.

That exception then reaches the `Completable` in `startInitialize`, where `onErrorComplete()` turns it into a normal completion. This is right for the queued callbacks, which still have to fire, but nothing records the exception on the way. From the logs, a run in which Mobile Ads fails differs from a good one only in that the "MobileAds.initialize end" message is absent.

The second path is in `notifyCallbacks`. It calls `onComplete()` on each element of `callbackArray` with no protection, and clears `callbacks` only after the loop. An exception from one callback therefore skips the rest of the array and the clear. It also leaves `onInitializeComplete` before `initializing.set(false)`, and that has the longest effect: the flag stays true, no second run takes place, and every later caller is treated as arriving during initialization. Its callback goes into a set that nobody drains again.

Suppose A, B and C are queued, the array happens to hold them in that order, and B throws an `IllegalStateException`. At present A runs, B throws, C never runs, the set keeps all three, and `initializing` remains true. If D registers later, it is queued and never called. With the new behaviour A, B and C all run, the set is emptied, `initializing` becomes false, and B's exception leaves `onInitializeComplete` afterwards. D then finds initialization finished and runs at once. This matters in practice because the app open, interstitial and native ad adapters all register themselves as callbacks, so a fault in one ad format can block the others.

For the SDKs, I put each one behind its own guard through a small private helper, `initializeSdk`, which catches an `Exception`, logs it with the SDK's name and returns. `setAppMuted` stays in the same block as `MobileAds.initialize`, because muting makes no sense if the SDK did not start. If `MobileAds.initialize` throws a `RuntimeException` today, AppLovin is skipped. Under the new lines the log gets "[doInitialize] MobileAds initialize failed:" followed by the stack trace, and `AppLovinUtils.initialize` still runs. This assumes that AppLovin does not need Mobile Ads to be up first. It is probably independent, but that should be checked in `AppLovinUtils`.

The helper catches `Exception` and not `Throwable`, so an `Error` leaves `doInitialize` as it does now. RxJava rethrows the ones it considers fatal, such as a `LinkageError`, and passes the others down the chain as an error signal. `onErrorComplete()` therefore still has a purpose, and I put a `doOnError` in front of it so that this remaining case is logged too. The comment above the chain has to change as well, since it describes `onErrorComplete` as the only thing that deals with a failing `doInitialize`.

For the callbacks, the simplest choice would be to catch, log and carry on. I decide against it because it would hide programming errors in the adapters. An exception thrown inside the `subscribe` action currently goes to RxJava's global error handler, which by default passes it to the thread's uncaught exception handler, and nothing here justifies silencing that. Instead `notifyCallbacks` keeps the first throwable, attaches any later ones to it with `addSuppressed`, and throws it once every callback has run and the set is clear. The loop can catch `Throwable` because nothing it catches is lost.

With the exception still leaving `notifyCallbacks`, `onInitializeComplete` needs a `finally` around `initializing.set(false)`. The order described in its comment must hold: the flag is cleared only after the callbacks have run, while the lock is held. The `finally` block keeps that order on both the normal and the throwing path. Moving the clear ahead of the callbacks would also avoid the stuck flag, but it would change what a callback sees if it calls back into this object, so I leave it where it is.

Some behaviour stays deliberately as it is. Callbacks still fire even when both SDKs fail, and `onComplete()` carries no status, so an adapter cannot tell success from failure; changing that would affect every implementer. The "MobileAds.initialize end" message will now also appear after a caught failure, but the failure message comes before it. I use `Log.debug` because it is the logging call used throughout this code, and `stackTraceToString()` from the Kotlin standard library supplies the trace.

Tests should pin down four things. When `MobileAds.initialize` throws, `AppLovinUtils.initialize` is still called and the callback fires. When one of three queued callbacks throws, the other two each run exactly once. A callback registered after that runs immediately. When two callbacks throw different exceptions, the one that surfaces carries the other as suppressed. The state lives in a Kotlin `object` and is started once per process, so each case needs a fresh class loader or a reset by reflection, and the SDK calls need static mocks.

@@ -4,7 +4,9 @@
  * initStarted, queues its callback and runs doInitialize on the RxJava io scheduler. Calls made
  * during that run only queue their callback, and calls made after it run their callback at once.
  * When the background work ends, onInitializeComplete fires the queued callbacks and clears
- * initializing, with all callback-set access held under the object's monitor.
+ * initializing, with all callback-set access held under the object's monitor. An exception from
+ * one SDK does not keep the other from being initialized, and a callback that throws does not keep
+ * the remaining callbacks from running or initializing from being cleared.
  */
 package app.ads2
 
@@ -47,20 +49,37 @@
             }
         }
 
-        MobileAds.initialize(context.applicationContext)
-        MobileAds.setAppMuted(true)
-        AppLovinUtils.initialize(context.applicationContext)
+        initializeSdk("MobileAds") {
+            MobileAds.initialize(context.applicationContext)
+            MobileAds.setAppMuted(true)
+        }
+        initializeSdk("AppLovin") {
+            AppLovinUtils.initialize(context.applicationContext)
+        }
         Log.debug(TAG, "[doInitialize] MobileAds.initialize end")
+    }
+
+    // Logs an exception from one SDK instead of passing it on, so the next SDK still gets its turn.
+    private inline fun initializeSdk(name: String, initialize: () -> Unit) {
+        try {
+            initialize()
+        } catch (e: Exception) {
+            Log.debug(TAG, "[doInitialize] $name initialize failed: ${e.stackTraceToString()}")
+        }
     }
 
     @Synchronized
     private fun onInitializeComplete() {
         Log.debug(TAG, "[doInitialize] MobileAds.initialize complete")
-        notifyCallbacks()
-        // initializing is cleared only after the callbacks have run. This method and
-        // doMobileAdInitialize share one lock, so a caller arriving meanwhile waits, then runs its
-        // callback directly instead of queuing it into a set that has already been drained.
-        initializing.set(false)
+        try {
+            notifyCallbacks()
+        } finally {
+            // initializing is cleared only after the callbacks have run, even if one of them threw.
+            // This method and doMobileAdInitialize share one lock, so a caller arriving meanwhile
+            // waits, then runs its callback directly instead of queuing it into a set that has
+            // already been drained.
+            initializing.set(false)
+        }
     }
 
     @JvmStatic
@@ -98,10 +117,14 @@
     private fun startInitialize(context: Context) {
         if (initializing.compareAndSet(false, true)) {
             Log.debug(TAG, "[doInitialize] call MobileAds.initialize")
-            // onErrorComplete turns an exception from doInitialize into completion, so queued
-            // callbacks still fire if initialization fails. They run on the io thread, not the
-            // main thread.
+            // doInitialize handles an exception from either SDK itself. Any other failure that
+            // RxJava delivers is logged here, and onErrorComplete turns it into completion, so
+            // queued callbacks still fire if initialization fails. They run on the io thread, not
+            // the main thread.
             io.reactivex.Completable.fromAction { doInitialize(context) }
+                    .doOnError { e ->
+                        Log.debug(TAG, "[doInitialize] failed: ${e.stackTraceToString()}")
+                    }
                     .onErrorComplete()
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .subscribe { onInitializeComplete() }
@@ -115,7 +138,18 @@
         // Iterates a copy, so a callback that calls removeCallback on this thread (the monitor is
         // reentrant) does not change the set while it is being iterated.
         val callbackArray = callbacks.toTypedArray()
-        callbackArray.forEach { cb -> cb.onComplete() }
+        // A callback that throws must not keep the others from running, so the first failure is
+        // thrown only after all of them have run, with any later ones attached as suppressed.
+        var failure: Throwable? = null
+        for (cb in callbackArray) {
+            try {
+                cb.onComplete()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
         callbacks.clear()
+        failure?.let { throw it }
     }
 }
